A pipeline stage header cell in the grid keeps listening to every view model it has ever been given. When a cell is reused for another stage, a later change in the first stage overwrites the count, value or visibility shown for the second one. Cells that have left the screen also keep receiving updates and are kept in memory by their models. A header cell should reflect only the stage it was last configured with, stop listening once it leaves its window, and show the current figures when it comes back.

configureView calls observeForever on stageCount, stageValue and stageVisibility each time it receives a PipelineGridHeaderViewModel. The observers are anonymous lambdas, and no reference to them is kept, so nothing can hand them to removeObserver later. The comment above the first call already admits that every call to configureView adds another observer that writes into the same views. Since observeForever has no lifecycle owner, those observers stay registered for as long as the LiveData objects exist.

The visible consequence appears when a cell is reused. Suppose the cell is configured with stage A, whose count is 12, and then with stage B, whose count is 3. stageCountTv shows "3" at that point. If A's count then changes to 13, A's old observer still runs and stageCountTv shows "13" next to B's name. The same happens to stageValueTv, both for its text and for its visibility. Configuring the cell twice with the same model is less harmful, but each change is then written twice.

The other consequence is retention. Each lambda captures the holder in order to reach its text views, so a view model that outlives the cell keeps the holder and its whole item view reachable. Removing the old observers on the next configureView call fixes the wrong figures, but it does nothing for a cell that leaves the screen and is never configured again. I therefore want two release points: the next configuration, and the moment the item view is detached from its window.

The obvious alternative is observe with a LifecycleOwner. That needs an owner to be passed in, and the constructor takes only the item view and a handle id, so callers would have to change. It also does not solve reuse by itself: an owner such as an activity stays alive while one cell moves from stage A to stage B, and both observers would remain active. Keeping observeForever and managing its counterpart inside the holder leaves the constructor and configureView as they are for callers.

To do that I keep each LiveData together with its Observer in a small private StageBinding class with start and stop, and the holder keeps a list of these. configureView stops and clears the list before it sets the name and the chevron, then registers the three new observers. In the example above, A's observers are gone by the time B is shown, so A's change to 13 leaves stageCountTv at "3". I pass explicit Observer objects rather than Kotlin function types, so the values reach the lambda bodies through the same interface as today, and the bodies themselves do not change.

An attach state listener on the item view covers the window. Detaching stops the bindings but keeps them in the list, because a cell can be attached again without another configureView call, and clearing the list would leave it frozen. Attaching starts them again. LiveData delivers its current value to a newly registered observer, so if B's count goes from 3 to 5 while the cell is detached, stageCountTv still holds "3" during that time and changes to "5" on attachment.

The first attachment needs some care. I still start observing immediately in configureView, because a cell may be configured before it is attached, and code that measures it at that point should find its figures filled in as it does now. The attach callback then calls start on bindings that are already running. This is harmless: LiveData ignores a second observeForever call with the same observer, so no duplicate registration or extra delivery results. The remaining gap is a cell that is configured while detached and then neither attached nor configured again, since no callback arrives to release it. I accept that in exchange for keeping the immediate fill.

Some behaviour stays deliberately the same. The release sits inside the PipelineGridHeaderViewModel branch, so any other view model still has no effect on the cell. If a newly configured model's LiveData holds no value yet, the cell keeps its previous text until a value arrives, as it does today. All the LiveData calls have to run on the main thread, which is already required by the existing observeForever calls, and window callbacks arrive there too. The header comment should also say when a model is observed, and the warning about accumulating observers has to go.

A test should configure one holder with A and then B, change A, and check that the count, value and visibility remain B's. After that, a change in B should still reach all three. For the window, it should detach the item view, check that B's LiveData objects have no observers left, change B's count, attach the view again and expect the new count. Configuring the same model twice and then detaching should also leave no observers behind.

@@ -2,13 +2,17 @@
  * Binds a pipeline stage header cell in the draggable grid. configureView acts only on a
  * PipelineGridHeaderViewModel and ignores any other view model. The stage name and chevron are set
  * once, then stageCount, stageValue and stageVisibility are observed so their views update on each
- * change. The name's width is capped from the screen width so the count fits beside it.
+ * change. Only the last bound model is observed: from binding until the cell leaves its window, and
+ * again whenever the cell returns to a window. The name's width is capped from the screen width so
+ * the count fits beside it.
  */
 package com.renratia.android.ui.screens.pipelines.viewholders
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.renratia.android.PWApp
 import com.renratia.android.R
 import com.renratia.android.ui.screens.base.viewmodels.BaseItemViewModel
@@ -23,11 +27,24 @@
     private var stageValueTv: TextView
     private var stageChevron: ImageView
 
+    // Observations of the last bound model. They stay listed while the cell is detached.
+    private val stageBindings = mutableListOf<StageBinding<*>>()
+
     init {
         stageNameTv = itemView.findViewById(R.id.stage_name_tv)
         stageCountTv = itemView.findViewById(R.id.stage_count_tv)
         stageValueTv = itemView.findViewById(R.id.stage_value_tv)
         stageChevron = itemView.findViewById(R.id.stage_chevron_iv)
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                stageBindings.forEach { it.start() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stageBindings.forEach { it.stop() }
+            }
+        })
     }
 
     /**
@@ -38,25 +55,26 @@
         when( baseViewModel ) {
             is PipelineGridHeaderViewModel -> {
 
+                // A reused cell must no longer follow the stage it showed before.
+                releaseStageBindings()
+
                 configureStageName(baseViewModel)
                 configureChevron(baseViewModel)
 
-                // observeForever takes no lifecycle owner, so each call to configureView adds
-                // another observer that writes into these views.
-                baseViewModel.stageCount.observeForever {
+                observeWhileBound(baseViewModel.stageCount, Observer {
                     // "%s" formats whatever the count holds, so a count of 12 shows as "12".
                     stageCountTv.text = String.format("%s", it)
-                }
+                })
 
-                baseViewModel.stageValue.observeForever {
+                observeWhileBound(baseViewModel.stageValue, Observer {
                     stageValueTv.text = it
-                }
+                })
 
-                baseViewModel.stageVisibility.observeForever {
+                observeWhileBound(baseViewModel.stageVisibility, Observer {
                     // INVISIBLE, unlike GONE, keeps the value's space in the layout when it is
                     // hidden.
                     stageValueTv.visibility = if(it) View.VISIBLE else View.INVISIBLE
-                }
+                })
             }
         }
     }
@@ -74,6 +92,27 @@
         ViewUtil.setVisibility(stageChevron, !pipelineGridHeaderViewModel.shouldHideChevron())
     }
 
+    private fun <T> observeWhileBound(liveData: LiveData<T>, observer: Observer<T>) {
+        val binding = StageBinding(liveData, observer)
+        stageBindings.add(binding)
+        binding.start()
+    }
+
+    private fun releaseStageBindings() {
+        stageBindings.forEach { it.stop() }
+        stageBindings.clear()
+    }
+
+    /**
+     * Keeps a LiveData together with its observer so that observing can be stopped and resumed.
+     * Starting a binding that is already running has no effect.
+     */
+    private class StageBinding<T>(private val liveData: LiveData<T>, private val observer: Observer<T>) {
+        fun start() = liveData.observeForever(observer)
+
+        fun stop() = liveData.removeObserver(observer)
+    }
+
     companion object {
         private const val TITLE_WIDTH_BUFFER = 350
     }
